The meal food detail screen lists each main nutrient only as an amount already scaled to the recorded weight, with nothing saying so. Users cannot tell what the figures refer to, and they cannot see the per-100 g values that the scaling starts from. Those values are the ones printed on packaging and the easiest to compare between foods. The screen should state the basis above the nutrient rows. Tapping the nutrient block should switch between the portion amounts and the per-100 g amounts. The choice should hold across reloads after a modify or refresh, and across screen rotation.

Today the success branch of onParseSuccess clears nutritionLayout and adds one row per entry of detail.getMainNutritionList(). Each row's value is the detail weight multiplied by the nutrient's stored weight and divided by 100. The result is rounded half-up to two decimals, passed through decimalFormat, and given the "克" suffix. The code treats the stored nutrient figure as a per-100 g amount, and the comment beside the loop says so. The user only ever sees the scaled product, and no row labels it.

This causes two problems. The first is ambiguity: a row reading "31.25克" does not say whether it means the whole portion or some reference amount. The second is a missing view. The per-100 g figure is the one people compare against labels and against other foods, and the screen has it in hand but never shows it. Both problems come from the display logic alone, so the fix belongs entirely in this activity.

I want the screen to have two modes and make the active one visible. A heading row at the top of the nutrient block reads "营养成分" on the left. On the right it reads either "每250克" style text built from the recorded weight, or "每100克". The nutrient rows below follow the mode. Tapping anywhere in the nutrient block flips the mode and redraws the rows from the cached detail, so no new request is needed.

The drawing code currently sits inline in onParseSuccess. A toggle needs to rebuild the rows without a fetch, so I am moving the row building into its own private method, renderNutrition, which takes the MealFoodDetail. onParseSuccess calls it where the loop used to be. The new click case calls it with the detail that onClick already reads from nameTv's tag. This keeps the detail cache where it already lives. onClick pulls the detail from R.id.common_data on nameTv before its switch, so the new case gets it for free and follows the existing early-return-on-null pattern. Before the first load, a tap on the empty block does nothing and the mode does not flip.

One alternative is a separate pair of tabs or a menu entry in the TitleFoldWindow. That window belongs to another package and offers modify and delete, which act on the record. A display preference does not fit there, and I should not be changing that class from here anyway. Making nutritionLayout itself clickable needs only a listener and one more case in the existing switch. The heading row's wording tells the user what they are looking at, and the click target is the thing being changed. The rows are inflated from pack_sub_item_layout without their own listeners, so touches on them probably fall through to the parent layout. A Robolectric test should confirm this by clicking the layout rather than calling the method directly.

The mode is a plain boolean field, showPer100g, defaulting to false. The default keeps today's portion amounts as the first thing users see. A reload after modify, or after the TAG_REFRESH broadcast that ModPackFoodActivity sends, goes through startNewDetailRequest and back into onParseSuccess. That path calls renderNutrition, which reads the field, so the chosen mode survives reloads with no extra work. For rotation, I save the field in onSaveInstanceState under a private key. I read it back in initView from the savedInstanceState it already receives, before startNewDetailRequest runs, so the first render after recreation already uses the restored mode. The restore sits after the id check. An activity that finishes early for a missing id never needs the value.

In per-100 g mode I could simply pass nutrition.getWeight() to decimalFormat. But DecimalFormat rounds half-even by default, while the portion path rounds half-up through BigDecimal before formatting. Using one rule in one mode and another in the other would make the same underlying number round differently depending on the toggle. So I build the BigDecimal from the stored value in both modes. The portion mode keeps the existing multiply-then-divide with scale 2 and HALF_UP. The per-100 g mode applies setScale(2, RoundingMode.HALF_UP) to the stored value. After that, both go through decimalFormat.format(weight.doubleValue()) plus "克", exactly as the current row text does.

Here are two worked examples. First, take a detail with weight 250 and one nutrient "蛋白质" with stored weight 12.5. The current code shows a single row "蛋白质 / 31.25克". Under the new code, the default mode shows a heading "营养成分 / 每250克", then "蛋白质 / 31.25克". After one tap, the heading reads "每100克" and the row reads "12.5克". Second, take weight 250.5 and a nutrient stored as 3.333. Today that row shows 250.5 × 3.333 / 100 = 8.349165, rounded half-up to "8.35克". The new portion mode gives the same value under the heading "每250.5克". The per-100 g mode gives 3.333 rounded half-up to "3.33克".

The heading row in portion mode formats the recorded weight with decimalFormat. So 250.0 shows as "每250克", matching how weightContentTv already renders "千卡 | 250克" just above. The heading reuses pack_sub_item_layout and initSubItemLayout, so it picks up the same left and right styling as the nutrient rows without touching any layout file. The Chinese strings are written inline, as the file already does for "千卡 | %s克" and the delete dialog.

Several other parts of the file need updating. The comment above the old loop about removing old rows moves into renderNutrition and now also covers toggles, because a toggle also calls removeAllViews before adding rows. The class comment at the top says onParseSuccess fills "one row per main nutrient". I am extending it to mention the heading row, the tap-to-switch behaviour, and that the choice survives reloads and recreation. initView gets one more setOnClickListener(this) for nutritionLayout, next to the other view lookups. The onClick switch gains the R.id.nutrition_layout case, placed before default so the existing cases are untouched.

Other things stay unchanged: the share bundle, the calorie text, weightContentTv, the level icons, the image loading, the delete and modify flows, and the broadcast receiver. The public constants, newDetailIntent and the listener methods keep their signatures. So the intent built by newDetailIntent in the meal detail screens works as before, and the existing Robolectric test that launches the screen and calls onModifyAction still compiles and behaves the same. The new state key is private and only read back by this activity's own instance state.

A test should load a detail through onParseSuccess with the detail request id. It should then assert that nutritionLayout holds the heading plus one row per nutrient, with the heading and the scaled value from the first example. Next it should perform a click on nutritionLayout and assert the per-100 g texts, and perform a second click to confirm it switches back. Another case should recreate the activity after one toggle and check that the restored screen renders "每100克". A last case should click the block before any detail has loaded and confirm that nothing is drawn and that a later load still comes up in portion mode.

@@ -2,7 +2,9 @@
  * Displays one recorded meal food item whose id arrives as the "id" extra, and finishes at once
  * when that id is missing. A MealFoodDetailReq fetches the record. onParseSuccess stores it as a
  * tag on nameTv, which acts as the shared cache that the share button and both image viewers read
- * in onClick, and fills the title, calories, weight, level icon and one row per main nutrient. The
+ * in onClick, and fills the title, calories, weight, level icon, a heading row naming the nutrient
+ * basis and one row per main nutrient. Tapping the nutrient block switches those rows between the
+ * recorded portion and the stored per-100 g amounts; the choice survives reloads and recreation. The
  * header's second icon opens a TitleFoldWindow: its modify choice starts ModPackFoodActivity for
  * result, and its delete choice asks for confirmation before sending DelMealFoodReq. The detail is
  * fetched again when the modify screen returns RESULT_OK or when the local broadcast TAG_REFRESH
@@ -90,6 +92,16 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.##");
 
+    /**
+     * Instance-state key under which the nutrient display mode is kept across recreation.
+     */
+    private static final String STATE_PER_100G = "state_per_100g";
+
+    /**
+     * False shows nutrient amounts for the recorded weight, true shows the stored per-100 g amounts.
+     */
+    private boolean showPer100g;
+
     @Override
     public void onClick(View v) {
         // Null until the first detail has loaded, so each branch that needs it returns early on
@@ -134,6 +146,16 @@
                             detail.getNutritionImg(), R.drawable.place_holder));
                 }
                 break;
+            case R.id.nutrition_layout:
+                // Switches the rows between the recorded portion and the per-100 g amounts; there is
+                // nothing to switch until a detail has loaded.
+                if (detail == null) {
+                    return;
+                } else {
+                    showPer100g = !showPer100g;
+                    renderNutrition(detail);
+                }
+                break;
             default:
                 break;
         }
@@ -152,6 +174,46 @@
     }
 
 
+
+    /**
+     * Rebuilds the nutrient block for the given detail: a heading row naming the basis, then one row
+     * per main nutrient showing either the amount for the recorded weight or the stored per-100 g
+     * amount, depending on showPer100g.
+     */
+    private void renderNutrition(MealFoodDetail detail) {
+        // Old rows are removed first, so a reload after modify or broadcast, or a toggle, does not
+        // append a second set.
+        nutritionLayout.removeAllViews();
+
+        View headerView = getLayoutInflater().inflate(R.layout.pack_sub_item_layout, null);
+        nutritionLayout.addView(headerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        initSubItemLayout(headerView, "营养成分", showPer100g ? "每100克"
+                : String.format(Locale.CHINA, "每%s克", decimalFormat.format(detail.getWeight())));
+
+        BigDecimal totalWeightDecimalValue = new BigDecimal(detail.getWeight());
+
+        for (PackNutrition nutrition : detail.getMainNutritionList()) {
+            // Nutrient amounts are treated as per 100 g. In portion mode they are scaled by the total
+            // weight: 250 g with 12.5 gives 250 × 12.5 / 100 = 31.25, shown as "31.25克". Both modes
+            // round half-up to two decimals so the same value rounds alike either way.
+            BigDecimal per100g = new BigDecimal(nutrition.getWeight());
+            BigDecimal weight = showPer100g
+                    ? per100g.setScale(2, RoundingMode.HALF_UP)
+                    : totalWeightDecimalValue.multiply(per100g).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+            // Inflated without a parent, so the layout params are given explicitly when the row is
+            // added.
+            View itemView = getLayoutInflater().inflate(R.layout.pack_sub_item_layout, null);
+            nutritionLayout.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            initSubItemLayout(itemView, nutrition.getName(), decimalFormat.format(weight.doubleValue()) + "克");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the nutrient display mode when the screen is recreated, for example on rotation.
+        outState.putBoolean(STATE_PER_100G, showPer100g);
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -191,6 +253,13 @@
 
         nutritionLayout = (LinearLayout) findViewById(R.id.nutrition_layout);
         levelTv = (TextView) findViewById(R.id.common_level);
+        // Tapping the nutrient block switches between portion and per-100 g amounts.
+        nutritionLayout.setOnClickListener(this);
+
+        // Restored before the first request, so the first render already uses the kept mode.
+        if (savedInstanceState != null) {
+            showPer100g = savedInstanceState.getBoolean(STATE_PER_100G, false);
+        }
 
         startNewDetailRequest();
     }
@@ -254,22 +323,8 @@
                 ImageUtil.getInstance().loadImage(detail.getNutritionImg(), R.drawable.place_holder, belowIv);
                 nameTv.setText(detail.getName() == null ? "" : detail.getName());
 
-                // Old rows are removed first, so a reload after modify or broadcast does not
-                // append a second set.
-                nutritionLayout.removeAllViews();
-                BigDecimal totalWeightDecimalValue = new BigDecimal(detail.getWeight());
-
-                for (PackNutrition nutrition : detail.getMainNutritionList()) {
-                    // Nutrient amounts are treated as per 100 g, scaled by the total weight and
-                    // rounded half-up to two decimals: 250 g with 12.5 gives 250 × 12.5 / 100 =
-                    // 31.25, shown as "31.25克".
-                    BigDecimal weight = totalWeightDecimalValue.multiply(new BigDecimal(nutrition.getWeight())).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
-                    // Inflated without a parent, so the layout params are given explicitly when
-                    // the row is added.
-                    View itemView = getLayoutInflater().inflate(R.layout.pack_sub_item_layout, null);
-                    nutritionLayout.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    initSubItemLayout(itemView, nutrition.getName(), decimalFormat.format(weight.doubleValue()) + "克");
-                }
+                // Draws the nutrient block in the current display mode.
+                renderNutrition(detail);
                 break;
             case DelMealFoodReq.ID:
                 // Notifies other screens through the "update_meal" local broadcast, then returns
